Installing a downloaded database can leave the app with no usable offline data. Today the download is written straight over the working database, so a copy that stops partway (an I/O error, a full disk, the process being killed) leaves a truncated file in place. The old hash is then still recorded, so nothing marks the database as broken. Installation should never leave a half-written working database. The previous database stays in use until a complete, length-checked copy is ready, and a swap that an earlier run left unfinished is repaired on the next run. The new database must also not be paired with journal files the old one left behind.

Right now the downloaded file in the Downloads folder is handed to copyFile together with the working database path from getObbDBPath. copyFile opens a FileOutputStream on that path, which truncates the existing database at once, and then streams 1 KB chunks into it. The working database is therefore broken from the first byte written until the last chunk lands. If anything interrupts the loop, the method logs the IOException and returns false. The target keeps whatever prefix made it through, and nothing undoes that.

The rest of onHandleIntent makes this worse rather than better. On a false result the hash and build date are deliberately not saved. That is correct bookkeeping, but it means the preferences still say the device has the old database while the file on disk is neither old nor new. The download is deleted whatever happened, so the only good copy of the new data is gone as well. updateFavoriteMarkers and the search screen then open whatever remains at the target path.

Take a concrete case. The download is 10,485,760 bytes, the target already holds a working database, and an IOException is thrown after 4,096 bytes. Today the target ends up as a 4,096-byte file, result is false, and "service copy file error" is logged. sqlite_hash_ keeps the old value and main.sqlite is deleted. Under the new code, those 4,096 bytes go into a temporary file beside the target, which is then deleted. The target is never opened for writing, result is false, and the app keeps running on its previous database with a hash that still describes it.

The fix is to treat installing as a replace, not an overwrite. A new installDatabase writes the download to the target path plus a temporary suffix. It checks that the number of bytes copied equals fromFile.length() and that the temporary file has that length on disk. Only then does it rename the current database to a backup name and rename the temporary file onto the target. If the second rename fails, the backup is renamed back. Once the swap works, the backup is deleted. Both renames stay inside one directory, so on Android's file systems each one is an atomic step rather than a slow rewrite.

I considered keeping the in-place copy and trying to "repair" afterwards by checking whether the markers table exists, since the failure path already probes isTableExists. That cannot help. By the time the check runs, the old data has already been truncated away, so there is nothing to fall back to. A copy kept aside until the new one is proven complete is the only thing that actually protects the user. I also thought about validating the copy by opening it as a database. That would depend on how the storage helpers open files and would add SQLite work to every install, while a byte-count match against the source answers the question that matters here: did the whole file arrive.

copyFile changes shape to serve this. It returns the number of bytes written, or -1 on an IOException, so the caller can compare lengths instead of trusting a boolean. It closes both streams in a finally block; today an exception in the loop leaves both open. Before closing, it calls getFD().sync() on the output stream. Without that, the rename could expose a file whose tail still sits in write caches, and a power loss right after the swap would bring back exactly the truncated database this work is meant to prevent. Creating the parent folders moves from copyFile into installDatabase, because the temporary file and the target share that folder.

Keeping the old database during the copy costs space: for a moment both the old file and the full new copy exist. Today a device with room for only one copy can still overwrite in place, though it risks running out mid-write and ending with a truncated file. So before copying, installDatabase compares the parent folder's getUsableSpace() with the download length. When there is not enough room, it fails early with a reason and leaves the working database untouched. On a nearly full device this means the update is refused, where today it would be attempted. I accept that: a refused update keeps the old hash and the is_db_need_update flag, so it can be tried again, while a half-written database cannot be recovered.

SQLite may keep -journal, -wal and -shm files next to a database. After the swap, those files at the target path belong to the database that was just replaced. If the new file were opened with a leftover hot journal beside it, SQLite could try to apply the old file's pages to it. So after a successful rename the three side files are deleted, and only then the backup. I do not delete them earlier. If the final rename fails and the backup is put back, the old database should get its own companions back too.

A process can also die between the two renames. IntentService work is not protected from that. If it happens after the old database has been renamed to the backup and before the temporary file takes its place, the target path is empty. So onHandleIntent now calls recoverInterruptedInstall right after the diagnostic logging and before anything touches the database, including the MarkersTable probe in the failure branch. That method always drops a leftover temporary file. If the target is missing and a backup exists, it renames the backup back and logs a Flurry event. If both exist, the swap had already finished, so the backup is just a leftover and is deleted. In that last case I leave the side files alone, because the new database may probably have been opened since, and its own WAL must not be thrown away. After such a crash, main.sqlite has not been deleted yet, since deletion comes later in onHandleIntent. The next run therefore finds the download again and installs it cleanly.

On a failed install the caller still logs the existing "service copy file error" value unchanged, so dashboards built on it keep working. It also sends a second event carrying installFailureReason. That field is reset at the start of every installDatabase call and set by a small failInstall helper, so the analytics can tell a lack of space from a size mismatch or a failed rename. The hash and build-date logic needs no change: it already keys off result, which is now true only after the new database is actually in place.

Several things stay as they are. The success path still writes the same bytes to the same path, logs the same messages, and saves the hash and build date under the same preference keys. The download is still deleted afterwards whatever the outcome. openSearchActivity is still called on every path. The new suffixes are chosen so they cannot collide with SQLite's own -journal, -wal and -shm names.

For a second example, take a first install: there is no working database and the download is 2,000,000 bytes. Today copyFile creates the target and returns true. Under the new code, the space check needs 2,000,000 usable bytes. The temporary file receives 2,000,000 bytes and matches, hadPrevious is false so no backup is made, and the rename creates the target. The result is true and new_user_db_copy_success fires exactly as before when oldHash is empty.

A Robolectric test of the start flow should pin several things down. After a successful run, the target must be byte-identical to the download, with no temporary or backup file left beside it. A stale -journal placed at the target before the run must be gone afterwards. A backup file pre-seeded with the target missing and no download present must be back at the target path after handleIntent. And a pre-seeded backup next to an existing target must simply be deleted, with the target unchanged.

@@ -1,7 +1,9 @@
 /*
  * Installs a database that was downloaded to the public Downloads folder as main.sqlite. It copies
- * the file to the path StartHelper reports and deletes the download, then records the new hash and
- * build date if the copy succeeded. It also carries favorite flags from the user table into the
+ * the file beside the path StartHelper reports, checks the copy against the download's length and
+ * only then swaps it in, keeping or restoring the previous database when any step fails. The
+ * download is deleted either way, and the new hash and build date are recorded only if the
+ * install succeeded. It also carries favorite flags from the user table into the
  * markers database and opens SearchGlActivity. The "newHash" and "oldHash" extras drive this, and
  * an empty oldHash is treated as a first install. Fields persist between intents on the same
  * instance, so a null intent keeps the previous hashes.
@@ -27,6 +29,7 @@
 import com.beldario.appid1849.helper.MyPreferencesManager;
 import com.beldario.appid1849.helper.Settings;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -53,6 +56,22 @@
      * Markers database name used by the fallback check and by updateFavoriteMarkers.
      */
     String dbFileName ="";
+    /**
+     * Suffixes of the files kept next to the working database while an install is in progress:
+     * the new copy is written to the temporary one and the previous database waits in the backup
+     * one until the swap is done.
+     */
+    static final String TEMP_SUFFIX = ".download";
+    static final String BACKUP_SUFFIX = ".previous";
+    /**
+     * Companion files SQLite may leave next to a database; after a swap they belong to the
+     * replaced file and must not be applied to the new one.
+     */
+    private static final String[] SQLITE_SIDE_SUFFIXES = {"-journal", "-wal", "-shm"};
+    /**
+     * Short reason for the last failed install, sent along with the copy error event.
+     */
+    String installFailureReason = "";
 
     public CopyDatabaseService() {
         super("CopyDatabaseService");
@@ -92,12 +111,17 @@
         Log.d(logTag, "from.getAbsolutePath() = " + from.getAbsolutePath());
         Log.d(logTag, "from.exists() = " + from.exists());
         Log.d(logTag, "from.canRead() = " + from.canRead());
+        // A previous run may have stopped between moving the old database aside and putting the
+        // new one in place; bring the working file back before anything reads it.
+        recoverInterruptedInstall(dbPathFile);
 
         boolean result = false;
         // Copying needs the download to exist and be readable; otherwise the else branch logs why
         // and still opens the search screen.
         if (from.exists() && from.canRead()) {
-            result = copyFile(from, dbPathFile);
+            // The working database is replaced only after the full download has been copied next
+            // to it, so a failed copy leaves the previous database in use.
+            result = installDatabase(from, dbPathFile);
             // Before the first copy there was no patch file, so the name was still the bare one.
             dbFileName = new Settings().getDbFileName(this, "CopyDatabaseService");
             if (result) {
@@ -109,6 +133,7 @@
             } else {
                 Log.d(logTag, "Ошибка копирования");
                 logFlurryEvent("start", "db updater", "service copy file error");
+                logFlurryEvent("start", "db updater", "service copy file error - " + installFailureReason);
             }
         } else {
             Log.d(logTag, "Копирование скачанной БД невозможно");
@@ -221,33 +246,145 @@
     }
 
     /**
-     * Overwrites toFile with the bytes of fromFile in 1 KB chunks, creating its parent folders
-     * first; returns true only when every read, write and close succeeded, and false after logging
-     * an IOException.
-     */
-    private boolean copyFile(File fromFile, File toFile) {
+     * Installs fromFile as toFile without ever leaving toFile half written: the bytes go to a
+     * temporary file beside toFile, the copy is checked against the source length, and only then
+     * is the previous database moved aside and replaced. Any failure removes the temporary file,
+     * keeps or restores the previous database, records a reason in installFailureReason and
+     * returns false.
+     */
+    private boolean installDatabase(File fromFile, File toFile) {
+        installFailureReason = "";
+        File parent = toFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return failInstall("target folder can't be created");
+        }
+        File tempFile = new File(toFile.getPath() + TEMP_SUFFIX);
+        File backupFile = new File(toFile.getPath() + BACKUP_SUFFIX);
+        deleteIfExists(tempFile);
+
+        long expected = fromFile.length();
+        // The previous database stays until the swap, so the new copy needs room of its own.
+        if (parent != null && parent.getUsableSpace() < expected) {
+            return failInstall("not enough space, need " + expected + ", have " + parent.getUsableSpace());
+        }
+
+        long copied = copyFile(fromFile, tempFile);
+        if (copied < 0) {
+            deleteIfExists(tempFile);
+            return failInstall("copy to temporary file failed");
+        }
+        if (copied != expected || tempFile.length() != expected) {
+            deleteIfExists(tempFile);
+            return failInstall("size mismatch, expected " + expected + ", copied " + copied);
+        }
+
+        // Move the previous database aside; a leftover backup of an earlier install is dropped
+        // first so the rename has a free name.
+        deleteIfExists(backupFile);
+        boolean hadPrevious = toFile.exists();
+        if (hadPrevious && !toFile.renameTo(backupFile)) {
+            deleteIfExists(tempFile);
+            return failInstall("previous database can't be moved aside");
+        }
+        if (!tempFile.renameTo(toFile)) {
+            deleteIfExists(tempFile);
+            if (hadPrevious && !backupFile.renameTo(toFile)) {
+                Log.e(logTag, "previous database can't be restored from " + backupFile.getAbsolutePath());
+            }
+            return failInstall("new database can't be put in place");
+        }
+        // Journal files beside the path belonged to the replaced database.
+        deleteSideFiles(toFile);
+        deleteIfExists(backupFile);
+        return true;
+    }
+
+    private boolean failInstall(String reason) {
+        installFailureReason = reason;
+        Log.e(logTag, "install failed: " + reason);
+        return false;
+    }
+
+    /**
+     * Clears what an interrupted install left behind: a temporary copy is always dropped, a backup
+     * is put back when the working database is missing, and a backup beside a present working
+     * database is the remains of a finished swap and is deleted.
+     */
+    private void recoverInterruptedInstall(File dbFile) {
+        File tempFile = new File(dbFile.getPath() + TEMP_SUFFIX);
+        File backupFile = new File(dbFile.getPath() + BACKUP_SUFFIX);
+        deleteIfExists(tempFile);
+        if (!backupFile.exists()) {
+            return;
+        }
+        if (!dbFile.exists()) {
+            if (backupFile.renameTo(dbFile)) {
+                logFlurryEvent("start", "db updater", "service restored previous database");
+            } else {
+                Log.e(logTag, "backup can't be restored: " + backupFile.getAbsolutePath());
+            }
+        } else {
+            deleteIfExists(backupFile);
+        }
+    }
+
+    private void deleteSideFiles(File dbFile) {
+        for (String suffix : SQLITE_SIDE_SUFFIXES) {
+            deleteIfExists(new File(dbFile.getPath() + suffix));
+        }
+    }
+
+    private void deleteIfExists(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(logTag, "can't delete " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Writes the bytes of fromFile to toFile in 1 KB chunks, replacing anything already there,
+     * and forces them to storage before returning; the result is the number of bytes written, or
+     * -1 after logging an IOException. Both streams are closed on every path.
+     */
+    private long copyFile(File fromFile, File toFile) {
+        InputStream in = null;
+        FileOutputStream out = null;
         try {
-            //noinspection ResultOfMethodCallIgnored
-            toFile.getParentFile().mkdirs();
-
-            InputStream in = new FileInputStream(fromFile);
-            OutputStream out = new FileOutputStream(toFile);
+            in = new FileInputStream(fromFile);
+            out = new FileOutputStream(toFile);
 
             byte[] buffer = new byte[1024];
             int read;
+            long total = 0;
             // read returns -1 at end of file, which ends the loop.
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
+                total += read;
             }
 
             out.flush();
+            // The rename that follows must not expose a file whose bytes are still in caches.
+            out.getFD().sync();
             out.close();
-            in.close();
-
-            return true;
+            out = null;
+
+            return total;
         } catch (IOException e) {
             Log.e(logTag, e.getMessage());
-            return false;
+            return -1;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(logTag, "close failed: " + e.getMessage());
         }
     }
     /**
